When a student entry is rebuilt from a Parcel whose contents do not line up with the fields being read, nothing reports it. Any non-zero marker passes as "value present", and a Parcel that has run out just gives empty fields, so the wrong ids surface much later with no hint of the cause. Please have the rebuild log a warning whenever a marker is neither 0 nor 1, or the data ends before a field, saying which field and what position. Keep student data out of the log. The rebuilt values and the Parcel layout must stay as they are.

The Parcel constructor reads the fields purely by position. For each nullable Int it reads one int, gives null if that is 0, and otherwise takes the next int as the value. The visit flag works in a similar way: anything other than 0 is true. The header comment says it outright: the Parcel carries no field names, so writer and reader must keep the same order. Nothing in the constructor notices when that rule is broken.

The file already holds the information needed to notice. The comment on writeToParcel says a null Int is written as a single 0 and a present one as 1 followed by the value. A marker of 7 or 9 therefore can't come from a correct write; it means the reader is standing on something else, such as an id or part of a string. Today that evidence is compared with 0 and thrown away. The other quiet case is running off the end of the data, where Parcel hands back 0 from readInt and null from readString, which look exactly like legitimate empty fields.

This matters more because of how the class is used. TokenBean keeps the last used student as a MyListBean and calls writeToParcel on it directly, so the entry sits inline among that class's own fields. A slip in the surrounding reads would probably shift every field here, and the first visible symptom would be a wrong student or organization id on some screen.

Take an entry at the start of a Parcel with stuUserId 7 and userId 9. It begins with the ints 1, 7, 1, 9. Read from the start, it gives 7 and 9, under the present lines and the new ones alike, with no warning. Now suppose the reader starts one int late, at position 4. The present lines take 7 as the marker, see that it is not 0, and return 1 as stuUserId; they then take 9 as the marker for userId and return whatever int follows. Under the new lines the same values come back, but the log has a warning for stuUserId at position 4 and another for userId at position 12.

The second example is an empty Parcel. Today it gives an entry whose four Ints and three strings are null and whose isVisit is false, in silence. With the new lines the entry is identical, and there are eight warnings, one per field, each saying the Parcel ended at position 0. That is a little noisy, but it only happens when something is already wrong, and the first line names the place to look. Suppressing the later ones would need state carried between reads, which I don't think is worth it.

I considered throwing on a bad marker, but that would turn an entry with odd values into a crash for callers that get an object today, and the request is for diagnostics only. I also considered writing a version number or a known leading int so that misalignment could be proved. That changes the layout, and anything that relies on the current sequence would then break. Warnings on the reading side need neither.

Where to put the check is the other choice. Putting it in createFromParcel would miss anyone who calls the Parcel constructor directly, which an enclosing class reading an inline entry may well do. The constructor is the common path, since createFromParcel should also go through it, so the checks belong in the reads it performs. Its arguments are evaluated before the instance exists, so the reading helpers have to live in the companion object; private functions there are reachable from the delegating call. Arguments are evaluated left to right, so the read order stays the same.

The message needs some care. A misplaced marker may actually be a user id or a few characters of a student's name, so I don't want to print the value that was read. The field name, the position and the fact that the marker is neither 0 nor 1 are enough to compare against the write order. The position has to be taken before the marker is read, otherwise it points just past the bad int.

There are limits worth being honest about. A shifted read that happens to land on a 0 or a 1 passes unnoticed, and within a larger Parcel the end-of-data check only fires when the whole Parcel is exhausted, not when this entry's share is. A truncated value after a good marker is a separate case: the marker is 1 but no int follows, so the end check must run before the value read as well. A sound entry should never warn, provided the visit flag is also written as 0 or 1, which I should confirm. The comment on writeToParcel should say that markers are checked on reading, so that nobody introduces a third marker value without knowing.

A test should round-trip an entry with some Ints set and others null, and pin down equal fields and no warnings. A second should start the read one int late and expect the values of today plus warnings at positions 4 and 12. A third should use an empty Parcel and expect the all-empty entry and a warning for each field. These need a real or simulated Android Parcel and a way to capture Log output.

@@ -2,12 +2,13 @@
  * Holds one student entry (ids, name, code, organization fields and a visit flag) and flattens it
  * into an Android Parcel. The Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must keep the same field order. The CREATOR field uses that constructor to rebuild
- * instances.
+ * instances. Reads that do not line up with what was written are logged as warnings.
  */
 package com.cybenia.teaching.data.model.bean.my
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MyListBean(
     var stuUserId: Int? = 0,
@@ -21,23 +22,24 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them. Each nullable Int is preceded by a flag:
-     * 0 yields null, and any other value means the next int is the field's value.
+     * 0 yields null, and any other value means the next int is the field's value. A flag other
+     * than 0 or 1, or a parcel that ends too early, is logged but does not stop the read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        readNullableInt(parcel, "stuUserId"),
+        readNullableInt(parcel, "userId"),
+        readText(parcel, "stuName"),
+        readText(parcel, "stuCode"),
+        readNullableInt(parcel, "orgId"),
+        readNullableInt(parcel, "orgType"),
+        readText(parcel, "orgName"),
+        readMarker(parcel, "isVisit") != 0
     ) {
     }
 
     /**
      * A null Int is written as a single 0 marker; otherwise a 1 marker is followed by the value,
-     * so orgId 7 writes 1 then 7.
+     * so orgId 7 writes 1 then 7. Reading warns about any marker other than 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (stuUserId == null) {
@@ -75,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "MyListBean"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyListBean> {
             override fun createFromParcel(parcel: Parcel): MyListBean {
@@ -85,5 +89,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the marker as it was read. The warning leaves the value out, because a misplaced
+         * read may have hit an id or part of a name.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Int {
+            warnIfEnded(parcel, field)
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "$field: marker at position $position is neither 0 nor 1")
+            }
+            return marker
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (readMarker(parcel, field) == 0) {
+                return null
+            }
+            warnIfEnded(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            warnIfEnded(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun warnIfEnded(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "$field: parcel ended at position ${parcel.dataPosition()}")
+            }
+        }
     }
 }
